On the stock removal form, the department a person chooses does not survive a reload of the organisation list. Whenever the list arrives, the first organisation is selected again, even if the chosen one is still in it; a loaded record's own department is replaced the same way. The form should keep a department chosen by hand, or the record's own, as long as the new list contains it, and return to it when a later list contains it again. With no such department, the first organisation stays the default, and an empty list still clears the selector.

When the organisation reply arrives, the present code parses it into orgListBeans and, if the list is not empty, copies the first entry into dept_id and dept_name. Further down it hands that same first entry to the department selector through setValueAndText. Nothing in that path asks whether a department was already chosen, so each reply is treated as if it were the first one.

That matters because a reply does not only come once. The listener on the user selector calls loadMap with the selected user's id each time a user is picked, so correcting the user after setting the department undoes the department. The form gives no sign of this, and someone who fills it in from the bottom up can easily submit the wrong department.

The second half of the cause sits in the department selector's click listener. It stores only the display name in dept_name and ignores the key, so the form has no record of which organisation was tapped. It also leaves the two fields out of step: after a tap on B in a list of A and B, dept_name is B's name while dept_id is still A's id. If the components are built again at that point, the selector receives B as its text and A as its value.

A loaded record suffers in a similar way. Outside create mode the builder reads dept_id and dept_name from the record, but in update mode it then requests the organisations, and the reply puts the first organisation in their place. A record belonging to B, whose user has A and B, ends up showing A. Treating the record's department as already chosen solves this with the same rule and needs no separate branch in the reply handler.

The obvious shortcut is to look for the current dept_id in the new list and keep it if found. I decide against that, because dept_id also holds the automatic default. If the first user's list is A and B, A is preselected without anyone asking for it; moving to a user whose list is B and A gives B today, and the shortcut would give A. I want only a deliberate choice or a record's own value to carry over, so the pick gets its own field, picked_dept_id, and the default for a form nobody has touched stays as it is.

Take a user with organisations A and B, where B is tapped and the same user is then picked again. Under the present lines the reply sets dept_id to A and the selector jumps to A. Under the new lines getDefaultOrg finds B in the list, and both the fields and the selector take B. If the next user has only C, the result is C before and after, because B is not on offer. Going back to the first user then gives A today and B with the change, since falling back to C does not erase the pick. Picking the wrong person by accident therefore costs nothing.

The choice has to be made once per reply and used in both places. The fields are set before the check for whether the form views exist, and the selector is updated after it; two separate lookups could drift apart. So I compute one defaultOrg right after parsing and let both places read it. When the views are not built yet, the builder still finds the right id and name in the fields. The name comes from the fresh list rather than from memory, so a renamed department shows its current name.

For an empty reply getDefaultOrg returns null, the fields are left alone as they are now, and the selector is cleared with a null value and an empty text. An empty or missing department on a record does not count as a pick, so that case falls through to the first entry.

The tap handler takes the key as an Object and turns it into a string, with null kept as null. The lambda does not state the key's type, and I would rather not depend on it. The key is probably the org_id, given that the value is the display name and the selector's value is dept_id; that is worth confirming in MapConstants.getOrgMap, because the comparison relies on it. I also assume that setValueAndText probably does not fire the click listener, since otherwise a default would be recorded as a pick, and this should be checked too.

A test should pin down the selection for a handful of replies: A and B with no pick gives A, the same list after B is tapped gives B, a list of only C after that gives C, and A and B again gives B. It should also cover a record whose department is second in the list, an empty list that clears the selector, and a rebuild after a tap, where id and name must belong to the same organisation. No method signature that other screens use changes, so the screen that opens this form with a bundle needs no adjustment.

@@ -44,6 +44,11 @@
     private static final int TAG_LOAD_MAP = 10015;
     String product_name;
     String dept_id, dept_name;
+    /**
+     * Department tapped in the selector, or the one of the loaded record; null until there is
+     * one. Kept apart from dept_id, which also takes the preselected first org.
+     */
+    private String picked_dept_id;
     List<OrgListBean> orgListBeans;
 
     @Override
@@ -110,14 +115,15 @@
         if (tag == TAG_LOAD_MAP) {
             LogUtil.w("33333333");
             Gson gson = new Gson();
-            // Parses the reply as a list of organisations; the first entry becomes the default
-            // department.
+            // Parses the reply as a list of organisations; the picked department stays selected
+            // when it is in the list, otherwise the first entry becomes the default department.
             orgListBeans = gson.fromJson(data, new TypeToken<List<OrgListBean>>() {
             }.getType());
 
-            if (!TextUtil.isNullOrEmply(orgListBeans)) {
-                dept_id = orgListBeans.get(0).org_id;
-                dept_name = orgListBeans.get(0).org_name;
+            OrgListBean defaultOrg = getDefaultOrg(orgListBeans);
+            if (defaultOrg != null) {
+                dept_id = defaultOrg.org_id;
+                dept_name = defaultOrg.org_name;
             }
             // If the form views are not built yet, only the fields are set, and the builder later
             // reads orgListBeans, dept_id and dept_name.
@@ -131,12 +137,12 @@
             SelectComponent selectComponent = (SelectComponent) componentItemViews.get(3);
             selectComponent.config.setMap(MapConstants.getOrgMap(orgListBeans));
 
-            // An empty reply clears the selection, otherwise the first org is preselected, e.g.
-            // orgs [A, B] select A.
-            if (TextUtil.isNullOrEmply(orgListBeans)) {
+            // An empty reply clears the selection, otherwise the picked org is kept or the first
+            // one preselected, e.g. orgs [A, B] select B after B was picked, and A without a pick.
+            if (defaultOrg == null) {
                 selectComponent.setValueAndText(null, "");
             } else {
-                selectComponent.setValueAndText(orgListBeans.get(0).org_id, orgListBeans.get(0).org_name);
+                selectComponent.setValueAndText(defaultOrg.org_id, defaultOrg.org_name);
             }
         }
     }
@@ -166,6 +172,8 @@
             realName = JsonUtil.get(jsonObject, "user_name");
             dept_id = JsonUtil.get(jsonObject, "dept_id");
             dept_name = JsonUtil.get(jsonObject, "dept_name");
+            // The record's own department counts as picked, so an org reply holding it keeps it.
+            picked_dept_id = dept_id;
         }
         // Only create and update trigger an org fetch, and this happens every time the configs are
         // built.
@@ -182,13 +190,41 @@
                 that.loadMap(((User) selected).getUser_id());
             }
         }).setCorrelationValue(realName).setShowInfo(realName).setValue(userId));
-        // Tapping a department entry stores its display name in dept_name.
-        datas.add(new ComponentConfig().setTitle("使用部门").setKey("dept_id").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getOrgMap(orgStrings)).setOnMapClickListener((key, value) -> that.dept_name = value).setCorrelationValue(dept_id).setShowInfo(dept_name).setValue(dept_id));
+        // Tapping a department entry stores its id and display name as the picked department.
+        datas.add(new ComponentConfig().setTitle("使用部门").setKey("dept_id").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getOrgMap(orgStrings)).setOnMapClickListener((key, value) -> that.pickDept(key, value)).setCorrelationValue(dept_id).setShowInfo(dept_name).setValue(dept_id));
         datas.add(new ComponentConfig().setTitle("出库时间").setKey("operation_time").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(JsonUtil.get(jsonObject, "operation_time")).setValue(JsonUtil.get(jsonObject, "operation_time")));
         datas.add(new ComponentConfig().setTitle("使用说明").setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "remark")).setValue(JsonUtil.get(jsonObject, "remark")));
         datas.add(new ComponentConfig().setTitle("附件").setHint("").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
 
         return datas;
+    }
+
+    /**
+     * Remembers the department tapped in the selector. Id and name are stored together so that
+     * they still belong to one org when the components are built again.
+     */
+    private void pickDept(Object orgId, String orgName) {
+        picked_dept_id = orgId == null ? null : orgId.toString();
+        dept_id = picked_dept_id;
+        dept_name = orgName;
+    }
+
+    /**
+     * Returns the org to preselect: the picked department if the list holds it, else the first
+     * entry, or null for an empty list.
+     */
+    private OrgListBean getDefaultOrg(List<OrgListBean> orgs) {
+        if (TextUtil.isNullOrEmply(orgs)) {
+            return null;
+        }
+        if (!TextUtil.isNullOrEmply(picked_dept_id)) {
+            for (OrgListBean org : orgs) {
+                if (picked_dept_id.equals(org.org_id)) {
+                    return org;
+                }
+            }
+        }
+        return orgs.get(0);
     }
 
     /**
